Stickers on the photo respond to only one finger. A second finger is ignored because every move reads the first pointer. When the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture: a pinch on a selected or dragged sticker should move, rotate and scale it around the fingers, and lifting fingers in any order should carry on smoothly with the ones left. The single-finger drag, the rotate button and the corner buttons must behave as they do today.

Today the touch handler reads `event.getX()` and `event.getY()` once at the top and uses them for every action. For a move, those calls return the position of pointer index 0 and nothing else. A down on the body sets `touchMode` to `DRAG`, a down on the bottom-right button sets `ROTATE`, and each move turns the difference from `lastX`/`lastY` into a translation, or into a rotation and scale about the content centre. Anything else falls to the final `return false`, whose comment says a second finger going down is not consumed.

The trouble is not only that pinching is missing. Because the view already owns the gesture from its down, it still receives the later events, so the second finger does take part, just badly. While both fingers are down, the moves follow index 0, so the sticker tracks the first finger and the second does nothing. When the first finger lifts, the platform renumbers the pointers and index 0 becomes the second finger. `lastX` still holds the first finger's last position, so the next move translates the matrix by the whole gap between the fingers.

Here is a concrete case. Drag with finger A at (100,100), put finger B down at (300,100), lift A, then move B to (305,100). Under the present lines the next move computes 305 − 100 and the sticker jumps 205 pixels right. Under the new lines, the lift of A hands the gesture to B and resets `lastX` to 300, so the same move gives a 5 pixel drag.

What I want is the gesture every photo editor has. Two fingers on a sticker the view is already tracking pinch it. The travel of their midpoint moves it, the turn of the line between them rotates it, and the change in their distance scales it. Lifting fingers should never cause a jump. Take fingers at (100,200) and (300,200), which give a span of 200, an angle of 0 and a focus of (200,200). Spreading them to (50,200) and (350,200) should scale by 300/200 = 1.5 about (200,200), with no rotation or translation. Today the same motion drags the sticker 50 pixels left, because only index 0 counts.

The root cause is reading coordinates by index instead of by pointer id. So I add `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE`, for `DRAG` and `ROTATE`, I look up the pointer with `findPointerIndex` and reassign `x` and `y` from that index before any of the existing arithmetic runs. The rotate-button math and the drag math stay exactly as they are. Only the source of the point changes, so a single-finger gesture produces the same matrix as before. If the followed pointer has vanished, the index is negative, and the move is consumed without effect rather than guessed at.

For the pinch I add a third mode, `PINCH`, next to `DRAG` and `ROTATE`, since `touchMode` is already the one switch the move code reads. `ACTION_POINTER_DOWN` starts a pinch only when `touchMode` is non-zero, that is, when this view already owns a drag or rotate. If the mode is 0, for example after a consumed edit or flip down, the finger was not meant to reshape anything, and I return false as before. A third finger during a pinch simply restarts the pinch with the first two pointers, which re-records the baseline and so cannot jump.

I considered computing the pinch from the gesture's starting state, as an absolute scale and angle against the first two-finger frame. I chose incremental updates instead, because that is how the existing `ROTATE` branch works: it rotates by the change in angle since the last point and scales by the ratio of the last two distances. Incremental updates compose naturally with the drag that may come before or after, and they need no saved copy of the matrix.

Each pinch move does three things. It post-translates by the midpoint's travel. It post-rotates by the change in angle about the new midpoint. It post-scales by the ratio of the spans about that same point. Pivoting on the fingers' midpoint, rather than the content centre that `ROTATE` uses, keeps the content under the fingers where it is. Following the `before > 1` guard in `ROTATE`, the scale is skipped when the previous span is a pixel or less, to avoid dividing by almost zero.

Angle wrap-around needs no special care. A difference of about 359 degrees where −1 was meant gives the same rotation matrix, and the `ROTATE` branch already relies on the same property.

Most of the care goes into `ACTION_POINTER_UP`. The pinch pointers are kept by id in `pinchIdA` and `pinchIdB`, and their baseline in `lastSpan`, `lastAngle`, `lastFocusX` and `lastFocusY`. If more than two pointers were down, I restart the pinch from the first two pointers other than the lifted index. If only one remains, the gesture becomes a `DRAG` following that pointer's id, with `lastX`/`lastY` set to its current position. I turn it back into a drag even if it began as a rotate-button gesture, because the remaining finger may be anywhere and a drag is the only safe reading. Outside a pinch, a pointer up belongs to no tracked finger, so it is consumed only if some mode is active.

Three small helpers keep the switch readable. `startPinch` picks the first two indices other than a skipped one and records the baseline. `recordPinch` stores span, angle and midpoint from two points. `pinchMove` applies one increment. `startPinch` leaves the mode alone if it cannot find two pointers. In practice that cannot happen from either caller, because a pointer down always means at least two pointers, and the restart only runs with more than two.

`ACTION_UP` and `ACTION_CANCEL` already clear `touchMode`; they now also clear the pointer ids, so a stale id can never match a later gesture. `ACTION_DOWN` clears them too. Nothing outside the touch handler changes. Corners, hit tests, the frame, the draw-time flip, `setFocusable` with its one-down button hold, and the public accessors all stay as they are. The button hit tests and `getContentRect` that the edit screen calls keep their results. I update the header comment, the class comment, the `touchMode` and `lastX` comments, and the closing comment that claimed a second finger is not consumed, since all of those become false.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check the 205 pixel jump case now moves the matrix by 5. It should check the spread from (100,200)/(300,200) to (50,200)/(350,200) maps a bitmap corner as a 1.5 scale about (200,200). It should check that lifting either finger leaves the matrix untouched until the next move. Finally it should check that a lone second finger after a flip-button down is not consumed.

@@ -1,7 +1,10 @@
 /*
  * Draws one bitmap through a matrix that holds its position, rotation and scale, and handles its
  * own touches. A down picks a corner button or the body, and later moves either translate the
- * matrix or rotate and scale it about the content centre. A new bitmap waits for layout:
+ * matrix or rotate and scale it about the content centre. A second finger on a gesture the view
+ * already owns turns it into a pinch that moves, rotates and scales about the fingers' midpoint;
+ * pointers are followed by id, so lifting fingers in any order carries on with those left and
+ * never makes the sticker jump. A new bitmap waits for layout:
  * centerPending stays set until the view has a width to centre it in. The flip is applied only
  * when drawing, so corners, hit tests and the frame all use the unflipped matrix. setFocusable
  * shows or hides the frame and buttons, and holds the buttons back for one down when focus is
@@ -25,7 +28,8 @@
 /**
  * A sticker laid over the whole photo area that draws its bitmap through a matrix. While it is
  * focusable (selected) it shows a frame and four corner buttons: delete (top left), edit (top
- * right), rotate and scale (bottom right) and flip (bottom left). A drag on its body moves it.
+ * right), rotate and scale (bottom right) and flip (bottom left). A drag on its body moves it, and
+ * a second finger added to that drag pinches it to move, rotate and scale it together.
  * Text stickers also keep the text, colour ("#rrggbb"), font (asset path), align (1 centre, 2 left,
  * 3 right) and circle (0/1 shadow) they were made with.
  */
@@ -35,6 +39,11 @@
      */
     public static final int DRAG = 1;
     public static final int ROTATE = 2;
+    /**
+     * Two fingers on the sticker: their midpoint moves it, the turn of the line between them
+     * rotates it and the change in their distance scales it.
+     */
+    public static final int PINCH = 3;
 
     public final boolean isText;
     public Bitmap bitmap;
@@ -58,13 +67,28 @@
     public int align = 1;
     public int circle = 0;
     /**
-     * DRAG, ROTATE or 0, chosen on each down and reset on up or cancel.
+     * DRAG, ROTATE or 0, chosen on each down; a second finger switches to PINCH, the last but one
+     * finger lifting switches back to DRAG, and up or cancel resets it.
      */
     public int touchMode;
     /**
-     * Previous touch point in view coordinates, used for move deltas.
+     * Previous point of the followed pointer in view coordinates, used for move deltas.
      */
     public float lastX, lastY;
+    /**
+     * Id of the pointer that DRAG and ROTATE follow, so another finger's coordinates are never
+     * mixed into the deltas; -1 when no gesture is active.
+     */
+    public int activePointerId = -1;
+    /**
+     * Ids of the two pointers that PINCH follows, or -1 when no pinch is active.
+     */
+    public int pinchIdA = -1, pinchIdB = -1;
+    /**
+     * Previous distance between the pinch pointers, the angle of the line between them in
+     * degrees, and their midpoint in view coordinates.
+     */
+    public float lastSpan, lastAngle, lastFocusX, lastFocusY;
     /**
      * 14 dp in pixels. Hit tests accept 1.5 times this, for example 42 px at density 2.
      */
@@ -191,6 +215,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with no mode, so moves after an unhandled down do nothing.
                 touchMode = 0;
+                // The first pointer is the one a drag or rotate follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                pinchIdA = -1;
+                pinchIdB = -1;
                 // Buttons respond only on a sticker that was already selected before this down.
                 boolean buttons = isFocusable() && !buttonsPending;
                 // The hold on the buttons lasts for one down only.
@@ -219,7 +247,30 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins only a gesture this view already owns; with no mode the
+                // first down was not meant to reshape this sticker.
+                if (touchMode == 0) {
+                    return false;
+                }
+                // Whatever the first finger was doing, two fingers pinch from here on; a third
+                // finger restarts the pinch from fresh values, so nothing jumps.
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    pinchMove(event);
+                    invalidate();
+                    return true;
+                }
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) {
+                    // The followed finger is gone; ignore the move rather than guess a delta.
+                    return true;
+                }
+                // Read the followed pointer, not index 0, which may belong to another finger.
+                x = event.getX(active);
+                y = event.getY(active);
                 if (touchMode == DRAG) {
                     // postTranslate moves in view space, whatever the rotation.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -249,14 +300,105 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != PINCH) {
+                    // Only a pinch follows more than one finger.
+                    return touchMode != 0;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // More than two fingers were down; pinch on with two of those that remain.
+                    startPinch(event, lifted);
+                } else {
+                    // One finger remains, and it carries on as a drag from where it is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    touchMode = DRAG;
+                    activePointerId = event.getPointerId(remaining);
+                    pinchIdA = -1;
+                    pinchIdB = -1;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode stops stray moves after the gesture ends.
                 touchMode = 0;
+                activePointerId = -1;
+                pinchIdA = -1;
+                pinchIdB = -1;
                 return true;
         }
-        // Other actions, such as a second finger going down, are not consumed.
+        // Any other action is not consumed.
         return false;
+    }
+
+    /**
+     * Enters PINCH following the first two pointers other than skipIndex (-1 skips none), and
+     * records their distance, angle and midpoint as the starting point for pinchMove.
+     */
+    public final void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        // Fewer than two fingers left to pinch with; the current mode stays.
+        if (second < 0) {
+            return;
+        }
+        touchMode = PINCH;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        recordPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Stores the distance, angle in degrees and midpoint of two pointer positions.
+     */
+    public final void recordPinch(float ax, float ay, float bx, float by) {
+        lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastFocusX = (ax + bx) / 2f;
+        lastFocusY = (ay + by) / 2f;
+    }
+
+    /**
+     * Applies one step of a pinch: for example, fingers spreading from (100,200) and (300,200)
+     * to (50,200) and (350,200) scale by 1.5 about (200,200) with no turn or move.
+     */
+    public final void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        float focusX = (ax + bx) / 2f;
+        float focusY = (ay + by) / 2f;
+        // The midpoint's travel moves the sticker in view space, like a drag.
+        matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        // Turning and scaling about the new midpoint keeps the content under the fingers. A
+        // difference near 360 degrees is the same turn as a small one, so no wrap is needed.
+        matrix.postRotate(angle - lastAngle, focusX, focusY);
+        // Skipped when the fingers were within a pixel, to avoid dividing by almost zero.
+        if (lastSpan > 1) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, focusX, focusY);
+        }
+        recordPinch(ax, ay, bx, by);
     }
 
     @Override
